The same map-response handling is written out three times in this class. Checking the encrypted reply against the requested key and map id happens in both the network path and the asset path. Turning each data entry into a station happens in those two paths and again in the plain-JSON reply handler. Because the copies are separate, a change to the station fields or to the validation rules has to be repeated by hand and can easily drift between paths. The status codes are also bare numbers. Rework the parsing so each rule lives in one place, with every code, report and stored list exactly as today.

Today parseMap and loadMapsFromAssets each run the same sequence inline. They decrypt the text with BleLocator.decrypt, build a JSONObject and read the "key" and "mapId" strings. They then compare those strings with the requested key and map id, fetch the "data" array, check that it is not empty, and loop over the entries to build BeaconStation objects with major, minor, groupId, posX, posY and rssioffset. onSuccess has a third copy of that loop for the unencrypted reply. The only difference there is that it sets station.mapId after reading the numeric fields instead of before. The outcome is the same either way, because a station whose fields fail to parse is discarded in the catch.

The two encrypted paths differ in just one way: what happens after a rejection. parseMap reports code 2, 3 or 4 and stops, since it handles a single map. loadMapsFromAssets reports the same code and then returns, which abandons the remaining map ids. Both report 5 from their catch, and the asset loop then moves on to the next id. Nearly forty lines are duplicated only to support that one difference.

I want three private static helpers. The first, parseStations, takes a JSONArray and a map id and returns the list of accepted stations. It skips malformed entries after printing the stack trace and drops entries with major 0 or below, exactly as every copy does now. The second, storeEncryptedMap, decrypts one response, runs the key, map id and data checks in the current order, and stores the list in mapSet when all pass. It returns either a "stored" marker or the code to report, and lets decryption and JSON failures propagate as exceptions. The third, reportStatus, wraps the repeated listener.onPositionChange(LocationHelper.createPosition(), 0f, code) call.

With the helper returning a code rather than calling the listener itself, each caller keeps its own reaction. parseMap reports any non-stored code. loadMapsFromAssets reports it and returns. Both still map an exception to code 5. This follows the split the code already has: the validation is shared, and only the reaction to a rejection differs.

I considered having the helper take the listener and report directly. The asset loop would then need a separate signal telling it to stop, so it would have to look at a result anyway. Returning the code gives that signal for free. Another option was a small result object holding both the list and the code. That would suit onSuccess too, but onSuccess has a different error model: errcode 2010 and 2001, 9999 on failure, -1 on success, and no key check at all. So only the station loop is shared with it.

The codes become named private constants: 2 for a key mismatch, 3 for a map id mismatch, 4 for empty data, 5 for a parse failure, plus 9999 and -1 for the StationCallback results in onSuccess. The stored marker is 0. Nothing outside the class ever sees 0, and the listener never receives it, because both callers test for it before reporting. The constants are private, so no public surface changes. The public signatures of loadMaps, parseMap and loadMapsFromAssets stay as they are, and so do the package-private constructor and the four fields MapLoadTask reads.

The order of evaluation inside storeEncryptedMap has to match the current nested ifs exactly, because the order decides which code wins. Decryption and the JSONObject come first, then getString for "key" and "mapId". A missing field therefore still throws before any comparison and ends in code 5. The key test comes next, written as TextUtils.isEmpty(key) || !key.equals(keyReturn). That is the negation of the current condition, so an empty key or a different key gives 2. The map id test gives 3 in the same way. getJSONArray("data") still comes after both comparisons, so a missing data array throws and gives 5, while an empty one gives 4. I keep the existing comment about that distinction and move it into the helper.

One subtle point is where the listener is called relative to the try. Today the calls for codes 2, 3 and 4 sit inside the try in both static methods. A listener that throws on one of those codes is therefore caught and called a second time with 5. In the asset loop, that exception also turns an early return into a continue. I keep reportStatus inside the try in both places so this behaviour is exactly preserved, and I say so in a short comment in parseMap.

Now an example. Take a response that decrypts to {"key":"k","mapId":"m1","data":[{"major":3,"minor":1,"groupId":2,"posX":1.5,"posY":2.5,"rssioffset":0},{"major":0,"minor":2,"groupId":2,"posX":0,"posY":0,"rssioffset":0}]}, passed to parseMap with key "k" and mapId "m1". Today mapSet gets "m1" mapped to a one-element list holding the station with major 3, floorId 2, x 1.5 and y 2.5. The second entry is dropped because its major is 0, and the listener is not called. With the helpers, storeEncryptedMap gets the same list from parseStations, puts it under "m1" and returns 0, so parseMap does not call the listener either.

Now suppose loadMapsFromAssets is called with ids "a" and "b", and asset a.txt decrypts to a response whose key is "other". Today the listener gets code 2 and the method returns without touching "b". Afterwards, storeEncryptedMap returns 2 for "a", and the loop reports 2 and returns, so "b" is again never read. If instead a.txt were missing, readAsset would return an empty string. Decryption or the JSON parse would then fail, the listener would get 5, and the loop would go on to "b", just as now.

In onSuccess the list is no longer created up front. It is declared and assigned from parseStations(response.getJSONArray("data"), mapId) inside the outer try. Every catch path returns, so the variable is definitely assigned at the final callback. The errcode checks stay where they are and use the same values. A reply without errcode still gets 9999 from the inner catch. A missing data array still throws into the outer catch and gets 9999. A reply whose data entries all fail or have major 0 still delivers an empty, non-null list with -1.

The loadMaps method, readAsset and onFailure are not involved, since none of them parse anything. I leave the header comment and the method Javadocs alone because they describe behaviour that does not change. The one comment that belonged to the removed inline loop in parseMap, the one about malformed entries and major 0, moves to the Javadoc of parseStations.

A test should pin down the example above for both parseMap and onSuccess, the early return in loadMapsFromAssets on codes 2, 3 and 4, and the continue on code 5. It should also cover a response missing "data" giving 5 rather than 4, and a data array whose entries are all dropped still being stored as an empty list under the map id. A listener that throws on code 2 and is then called again with 5 would confirm that the try boundaries are unchanged.

@@ -30,6 +30,17 @@
 import org.json.JSONObject;
 
 public class BeaconMapLoader implements ResponseCallback {
+    /** Status codes passed to PositionListener2 when an encrypted map response is rejected. */
+    private static final int CODE_KEY_MISMATCH = 2;
+    private static final int CODE_MAP_MISMATCH = 3;
+    private static final int CODE_NO_DATA = 4;
+    private static final int CODE_PARSE_ERROR = 5;
+    /** Returned by storeEncryptedMap when the response was accepted and stored; never reported. */
+    private static final int MAP_STORED = 0;
+    /** Codes passed to StationCallback by onSuccess. */
+    private static final int CODE_REPLY_ERROR = 9999;
+    private static final int CODE_REPLY_OK = -1;
+
     /**
      * MapLoadTask reads these four fields back to repeat the same query after onFailure.
      */
@@ -71,6 +82,65 @@
     }
 
     /**
+     * Turns each entry of a data array into a BeaconStation tagged with mapId. A malformed entry is
+     * logged and skipped so the rest of the array still loads, and entries with major 0 or below
+     * are dropped. The result can be empty but is never null.
+     */
+    private static List<BeaconStation> parseStations(JSONArray beacons, String mapId) {
+        List<BeaconStation> list = new ArrayList<>();
+        for (int j = 0; j < beacons.length(); j++) {
+            try {
+                JSONObject beacon = beacons.getJSONObject(j);
+                BeaconStation station = new BeaconStation();
+                station.mapId = mapId;
+                station.major = beacon.getInt("major");
+                station.minor = beacon.getInt("minor");
+                station.floorId = beacon.getInt("groupId");
+                station.x = beacon.getDouble("posX");
+                station.y = beacon.getDouble("posY");
+                station.rssioffset = beacon.getInt("rssioffset");
+                if (station.major > 0)
+                    list.add(station);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Decrypts one encrypted map response and checks that its key and mapId fields equal the ones
+     * requested. When they do and the data array is not empty, the stations replace any earlier
+     * list under mapId and MAP_STORED is returned; the list can be empty if every entry was
+     * dropped. Otherwise the code to report is returned: CODE_KEY_MISMATCH for an empty or
+     * different key, CODE_MAP_MISMATCH for a different map id and CODE_NO_DATA for an empty data
+     * array. Decryption, JSON parsing and missing fields throw, and callers report
+     * CODE_PARSE_ERROR for that.
+     */
+    private static int storeEncryptedMap(String key, String mapId, Map<String, List<BeaconStation>> mapSet,
+                                         String encrypted) throws Exception {
+        String result = BleLocator.decrypt(encrypted);
+        JSONObject response = new JSONObject(result);
+        String keyReturn = response.getString("key");
+        String mapIdReturn = response.getString("mapId");
+        if (TextUtils.isEmpty(key) || !key.equals(keyReturn))
+            return CODE_KEY_MISMATCH;
+        if (TextUtils.isEmpty(mapId) || !mapId.equals(mapIdReturn))
+            return CODE_MAP_MISMATCH;
+        // getJSONArray throws when data is absent, so that case ends in CODE_PARSE_ERROR rather
+        // than CODE_NO_DATA.
+        JSONArray beacons = response.getJSONArray("data");
+        if (beacons == null || beacons.length() == 0)
+            return CODE_NO_DATA;
+        mapSet.put(mapId, parseStations(beacons, mapId));
+        return MAP_STORED;
+    }
+
+    private static void reportStatus(PositionListener2 listener, int code) {
+        listener.onPositionChange(LocationHelper.createPosition(), 0f, code);
+    }
+
+    /**
      * Clears mapSet before sending one BeaconQuery request per map id, so entries from an earlier
      * load are gone even if the new requests fail. A null mapSet does nothing, and null mapIds
      * only clears the map.
@@ -94,48 +164,14 @@
     public static void parseMap(PositionListener2 listener, String key, String mapId, Map<String, List<BeaconStation>> mapSet,
                                 String result) {
         if (mapSet != null && mapId != null) {
+            // The listener is called inside the try, so a listener that throws on a mismatch code
+            // is followed by a CODE_PARSE_ERROR report.
             try {
-                result = BleLocator.decrypt(result);
-                JSONObject response = new JSONObject(result);
-                String keyReturn = response.getString("key");
-                String mapIdReturn = response.getString("mapId");
-                if (!TextUtils.isEmpty(key) && key.equals(keyReturn))
-                    if (!TextUtils.isEmpty(mapId) && mapId.equals(mapIdReturn)) {
-                        // getJSONArray throws when data is absent, so that case ends in code 5
-                        // rather than 4.
-                        JSONArray beacons = response.getJSONArray("data");
-                        if (beacons != null && beacons.length() != 0) {
-                            List<BeaconStation> list = new ArrayList<>();
-                            for (int j = 0; j < beacons.length(); j++) {
-                                // A malformed entry is logged and skipped so the rest of the array
-                                // still loads. Entries with major 0 or below are dropped.
-                                try {
-                                    JSONObject beacon = beacons.getJSONObject(j);
-                                    BeaconStation station = new BeaconStation();
-                                    station.mapId = mapId;
-                                    station.major = beacon.getInt("major");
-                                    station.minor = beacon.getInt("minor");
-                                    station.floorId = beacon.getInt("groupId");
-                                    station.x = beacon.getDouble("posX");
-                                    station.y = beacon.getDouble("posY");
-                                    station.rssioffset = beacon.getInt("rssioffset");
-                                    if (station.major > 0)
-                                        list.add(station);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Replaces any earlier list for this id. The list can be empty if
-                            // every entry was dropped.
-                            mapSet.put(mapId, list);
-                        } else
-                            listener.onPositionChange(LocationHelper.createPosition(), 0f, 4);
-                    } else
-                        listener.onPositionChange(LocationHelper.createPosition(), 0f, 3);
-                else
-                    listener.onPositionChange(LocationHelper.createPosition(), 0f, 2);
+                int status = storeEncryptedMap(key, mapId, mapSet, result);
+                if (status != MAP_STORED)
+                    reportStatus(listener, status);
             } catch (Exception e) {
-                listener.onPositionChange(LocationHelper.createPosition(), 0f, 5);
+                reportStatus(listener, CODE_PARSE_ERROR);
             }
         }
     }
@@ -150,56 +186,17 @@
         if (mapSet != null && mapIds != null)
             for (String mapId : mapIds) {
                 try {
-                    String result = readAsset(context, mapId);
-
-                    result = BleLocator.decrypt(result);
-                    JSONObject response = new JSONObject(result);
-
-                    String keyReturn = response.getString("key");
-                    String mapIdReturn = response.getString("mapId");
-
+                    int status = storeEncryptedMap(key, mapId, mapSet, readAsset(context, mapId));
                     // A key, map id or data mismatch ends loading of all remaining maps
-                    if (!TextUtils.isEmpty(key) && key.equals(keyReturn))
-                        if (!TextUtils.isEmpty(mapId) && mapId.equals(mapIdReturn)) {
-                            JSONArray beacons = response.getJSONArray("data");
-                            if (beacons != null && beacons.length() != 0) {
-                                List<BeaconStation> list = new ArrayList<>();
-                                for (int j = 0; j < beacons.length(); j++) {
-                                    try {
-                                        JSONObject beacon = beacons.getJSONObject(j);
-                                        BeaconStation station = new BeaconStation();
-                                        station.mapId = mapId;
-                                        station.major = beacon.getInt("major");
-                                        station.minor = beacon.getInt("minor");
-                                        station.floorId = beacon.getInt("groupId");
-                                        station.x = beacon.getDouble("posX");
-                                        station.y = beacon.getDouble("posY");
-                                        station.rssioffset = beacon.getInt("rssioffset");
-                                        if (station.major > 0)
-                                            list.add(station);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                mapSet.put(mapId, list);
-                            } else {
-                                listener.onPositionChange(LocationHelper.createPosition(), 0f, 4);
-                                return;
-                            }
-                        } else {
-                            listener.onPositionChange(LocationHelper.createPosition(), 0f, 3);
-                            return;
-                        }
-                    else {
-                        listener.onPositionChange(LocationHelper.createPosition(), 0f, 2);
+                    if (status != MAP_STORED) {
+                        reportStatus(listener, status);
                         return;
                     }
                 } catch (Exception e) {
                     // Unlike a mismatch, an exception reports code 5 and the loop goes on to the
                     // next map id.
-                    listener.onPositionChange(LocationHelper.createPosition(), 0f, 5);
+                    reportStatus(listener, CODE_PARSE_ERROR);
                 }
-
             }
     }
 
@@ -220,7 +217,7 @@
      */
     @Override
     public final void onSuccess(String result) {
-        List<BeaconStation> list = new ArrayList<>();
+        List<BeaconStation> list;
         try {
             JSONObject response = new JSONObject(result);
             try {
@@ -231,33 +228,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onStationsLoaded(null, 9999);
+                callback.onStationsLoaded(null, CODE_REPLY_ERROR);
                 return;
             }
-            JSONArray beacons = response.getJSONArray("data");
-            for (int j = 0; j < beacons.length(); j++) {
-                try {
-                    JSONObject beacon = beacons.getJSONObject(j);
-                    BeaconStation station = new BeaconStation();
-                    station.major = beacon.getInt("major");
-                    station.minor = beacon.getInt("minor");
-                    station.floorId = beacon.getInt("groupId");
-                    station.x = beacon.getDouble("posX");
-                    station.y = beacon.getDouble("posY");
-                    station.rssioffset = beacon.getInt("rssioffset");
-                    // The map id comes from this loader, because reply entries carry none.
-                    station.mapId = mapId;
-                    if (station.major > 0)
-                        list.add(station);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The map id comes from this loader, because reply entries carry none.
+            list = parseStations(response.getJSONArray("data"), mapId);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onStationsLoaded(null, 9999);
+            callback.onStationsLoaded(null, CODE_REPLY_ERROR);
             return;
         }
-        callback.onStationsLoaded(list, -1);
+        callback.onStationsLoaded(list, CODE_REPLY_OK);
     }
 }
